Pictures can be looked up by loss number together with image name, but a single picture can only be deleted by its name. If two losses hold the same image name, the delete may hit the wrong loss, and duplicates under one loss survive. Allow deleting a picture within one given loss, including all its duplicates, and report how many rows went. Existing name-only deletes must behave as today.

deletePicBy builds its query from ImageName alone and, as its own comment says, removes only the first row with that name. The loss number plays no part. The query also gives no ordering, so when several rows share a name, nothing in it says which one comes first. The lookup getPicInfoByDefLossNoAndName already treats loss number and name together as the way to identify a picture, so the delete side is weaker than the read side. Whether names really repeat across losses depends on how the capture screens generate them, which still has to be checked, but nothing in these queries relies on them being unique.

Take two rows named "a.jpg", one under loss "L1" and one under loss "L2". Today deletePicBy("a.jpg") removes whichever comes back first, so a user working on "L2" may lose the picture of "L1". With the new deletePicByDefLossNoAndName("L2", "a.jpg"), only the "L2" row is matched, it is deleted, and the result is 1. If "L2" holds that name twice, both rows go and the result is 2, whereas the name-only delete leaves one behind that still turns up in the lookup.

I add a separate method and do not tighten deletePicBy. The two preview screens, LossSheetOCRPicPreActivity and ScreenCenterPicPreActivity, call it with just a name, and there is no loss number in that call to filter on. Making it delete every row with the name would be worse, since it would reach into other losses. So its behaviour stays, and only its comment grows to say that the loss number is ignored and to point at the scoped delete. Those screens can move over later if they have the loss number at hand.

Building the new delete on getPicInfoByDefLossNoAndName would be tempting, but that method hands back one row, so duplicates would survive. I therefore move its two-condition query into a private helper that returns the whole list. The lookup keeps taking the first element or null from the same conditions, and the delete passes the full list to deleteInTx, so the rows go in one transaction. Sharing the helper also keeps the read and the delete agreeing on what counts as the same picture.

For a null or empty loss number or name I return 0 without querying. An empty value identifies no picture, and matching on it could remove rows that merely lack a proper name. No match also gives 0, so a caller can tell that nothing was deleted. A test should pin down the two-loss case, checking that the "L1" row survives, the duplicate case with a result of 2, and the empty arguments with a result of 0 and untouched rows. It should also confirm that getPicInfoByDefLossNoAndName still returns a matching row, and null when there is none.

@@ -140,11 +140,29 @@
     }
 
     /**
+     * Deletes every row of the given loss that has the given name, in one transaction, and returns
+     * how many rows were deleted. Rows of other losses sharing the name stay. A null or empty
+     * argument deletes nothing and returns 0.
+     */
+    public int deletePicByDefLossNoAndName(String defLossNo,String imageName){
+        if(TextUtils.isEmpty(defLossNo) || TextUtils.isEmpty(imageName)){
+            return 0;
+        }
+        List<ScreenCenterPicInfo> infoList = queryByDefLossNoAndName(defLossNo,imageName);
+        if(null == infoList || infoList.size() == 0){
+            return 0;
+        }
+        picInfoDao.deleteInTx(infoList);
+        return infoList.size();
+    }
+
+    /**
      * 删除单条信息对象
      * @param imageName
      */
     public void deletePicBy(String imageName){
         // Only the first row with that name is deleted; any further rows sharing the name stay.
+        // The loss number is ignored; deletePicByDefLossNoAndName stays within one loss.
         List<ScreenCenterPicInfo> infoList = picInfoDao.queryBuilder()
                 .where(ScreenCenterPicInfoDao.Properties.ImageName.eq(imageName)).list();
         if(null != infoList && infoList.size() > 0){
@@ -156,11 +174,18 @@
      * Returns the first row matching both the loss number and the name, or null when none matches.
      */
     public ScreenCenterPicInfo getPicInfoByDefLossNoAndName(String defLossNo,String name){
-        List<ScreenCenterPicInfo> screenCenterPicInfoList  = picInfoDao.queryBuilder()
+        List<ScreenCenterPicInfo> screenCenterPicInfoList  = queryByDefLossNoAndName(defLossNo,name);
+        return null != screenCenterPicInfoList && screenCenterPicInfoList.size() > 0 ? screenCenterPicInfoList.get(0) : null;
+    }
+
+    /**
+     * Returns all rows matching both the loss number and the name, duplicates included.
+     */
+    private List<ScreenCenterPicInfo> queryByDefLossNoAndName(String defLossNo,String name){
+        return picInfoDao.queryBuilder()
                 .where(ScreenCenterPicInfoDao.Properties.DefLossNo.eq(defLossNo),
                         ScreenCenterPicInfoDao.Properties.ImageName.eq(name)
                 ).list();
-        return null != screenCenterPicInfoList && screenCenterPicInfoList.size() > 0 ? screenCenterPicInfoList.get(0) : null;
     }
 
     /**
